The dirty-flag bits that tie the adapter setter to the binding pass are bare hex literals scattered across several methods. Their meaning lives only in a comment, so the set and test sites can drift apart. Give each bit one named definition that every site shares, without changing behaviour.

The binding tracks pending work in `mDirtyFlags`. `setAdapter` ORs in `0x1L` to say the adapter changed. `invalidateAll` assigns `0x2L` to request a full rebind. `executeBindings` tests the copied flags against `0x3L` before handing the adapter to `dashboardList`. The only places that explain these numbers are the Javadoc on `mDirtyFlags` and the comment at the top of the file. The `0x3L` mask has to be read as "0x1 or 0x2" by hand. If someone adds another variable and its bit, they must keep three literals in step with no compiler help, and a missed mask update silently skips a binding.

I want two private static final long constants, one for the adapter bit and one for the full-rebind bit, declared next to `mDirtyFlags`. The setter and `invalidateAll` use them directly. `executeBindings` tests against their OR, so the mask follows from the bits instead of being a third literal. I am not introducing an enum or a bit-set type. The field is a plain long read and written under `synchronized (this)`, so constants keep that locking and the field's type exactly as they are. The variable id `17`, shared by `notifyPropertyChanged` and `setVariable`, is a separate cross-class id. It probably comes from a generated id table elsewhere, so I leave it alone.

The values stay numerically identical, so nothing observable changes. The field's starting value `-1L` and its public type are untouched. The constructor's `invalidateAll` still sets the flags to `0x2`. The Javadoc on `mDirtyFlags` names the raw bits, so I rewrite it to refer to the constants and keep its note about the starting value.

Two worked cases show the behaviour is unchanged. Right after construction the flags are `0x2`. Today `0x2 & 0x3` is `0x2`, which is non-zero, so the adapter is set. With the new mask `0x2 & (0x1 | 0x2)` gives the same `0x2`. After a completed pass clears the flags to `0`, a `setAdapter` call makes them `0x1`. Both the old and new tests yield `0x1`, so the list gets the new adapter. A test should pin down that `setAdapter` followed by `executeBindings` reaches `dashboardList`, and that `hasPendingBindings` is false after a pass.

@@ -41,9 +41,15 @@
 	@NonNull
 	public final ConstraintLayout mboundView0;
 	
+	/** Dirty bit set when the adapter variable changes. */
+	private static final long DIRTY_ADAPTER = 0x1L;
+	
+	/** Dirty bit that forces every binding to be re-applied. */
+	private static final long DIRTY_ALL = 0x2L;
+	
 	/**
-	 * Bit 0x1 means the adapter changed and 0x2 means rebind everything; the constructor's
-	 * invalidateAll overwrites this starting value with 0x2.
+	 * Holds DIRTY_ADAPTER and DIRTY_ALL bits; the constructor's invalidateAll overwrites this
+	 * starting value with DIRTY_ALL.
 	 */
 	public long mDirtyFlags = -1L;
 	
@@ -71,7 +77,7 @@
 	public void setAdapter(@Nullable NotificationAdapter adapter) {
 		this.adapter = adapter;
 		synchronized (this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_ADAPTER;
 		}
 		notifyPropertyChanged(17);
 		super.requestRebind();
@@ -90,7 +96,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -112,7 +118,7 @@
 		NotificationAdapter adapter = this.adapter;
 		
 		
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0) {
 			
 			this.dashboardList.setAdapter(adapter);
 		}
